Web-page pushes (type 2) always open inside the app's own web screen. Some links, such as downloads, store pages or sites that need a full browser, are better shown in the phone's browser. Let the push payload optionally ask for the system browser. Payloads that do not ask should behave exactly as today, and a link no app can open must not crash the click.

When a notification is clicked, doRes parses the custom JSON and reads "type". For type 2 it reads "url", builds the intent from AppIntent.getInnerWebActivity and passes the url as KEY_URL. The server has no way to send a link to anything but the in-app web screen. Links that the embedded page handles badly, like file downloads or app-store pages, therefore have no good path through push.

I want an optional boolean field in the payload, "browser". When it is true, the type 2 branch builds a plain Intent.ACTION_VIEW with Uri.parse(url) instead of the inner web intent. Everything after the switch keeps working as is. The new intent differs from mainIntent, so it gets FLAG_ACTIVITY_NEW_TASK and is started on top of the main screen, just like the other targets. I read the flag with object.optBoolean("browser", false) rather than getBoolean. That way a payload without the field still goes to InnerWebActivity instead of throwing JSONException, and the server needs nothing new. A separate push type for external links also suggests itself, but a flag on type 2 keeps one meaning for "type" and keeps the url parsing in one place. Apart from the new import of android.net.Uri, the change stays inside the case 2 branch.

The risky case is a url that no installed app can display, for instance one without a scheme. In that case startActivity throws ActivityNotFoundException. That exception is not a JSONException, so the catch in onNotificationClicked would not stop it. So before using the view intent I check resolveActivity against mContext.getPackageManager(). If nothing resolves, I fall back to the in-app web screen with the same KEY_URL extra the branch sets today. optBoolean also accepts the string "true", which is lenient about how the server encodes the flag. A missing "url" still throws from getString before the flag is read, so that case behaves as it does now.

Two examples. The payload {"type":2,"url":"https://example.org/a"} opens MainActivity and then InnerWebActivity with KEY_URL set to that url, both now and after the change. The payload {"type":2,"url":"https://example.org/a","browser":true} today ignores the flag and opens InnerWebActivity. With the change it opens MainActivity and then whatever handles ACTION_VIEW for that https link, normally the browser. If the same payload carries "url":"a" with no scheme and nothing resolves, it falls back to InnerWebActivity with KEY_URL "a".

A test should pin down four cases. A type 2 payload without "browser" yields the inner web intent. One with "browser":true and a resolvable url yields an ACTION_VIEW intent whose data is the parsed url. One with "browser":true and no resolving activity falls back to the inner web intent carrying KEY_URL. And "browser":false behaves exactly like the missing flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -96,8 +97,25 @@
 				switch (type) {
 					case 2:// 网页
 						String url = object.getString("url");
-						intent = AppIntent.getInnerWebActivity(mContext);
-						intent.putExtra("KEY_URL", url);
+						// An optional "browser" flag asks for the page to open in the system
+						// browser instead of the in-app web screen. Payloads without the flag,
+						// or with it set to false, keep opening InnerWebActivity.
+						Intent browserIntent = null;
+						if (object.optBoolean("browser", false)) {
+							browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							// A url that no installed app can show, for example one without a
+							// scheme, would make startActivity throw, so fall back to the
+							// in-app screen in that case.
+							if (browserIntent.resolveActivity(mContext.getPackageManager()) == null) {
+								browserIntent = null;
+							}
+						}
+						if (browserIntent != null) {
+							intent = browserIntent;
+						} else {
+							intent = AppIntent.getInnerWebActivity(mContext);
+							intent.putExtra("KEY_URL", url);
+						}
 						break;
 					case 4:// 订单详情
 						String oid = object.getString("id");
